When the final step of opening a document fails, the viewer shows the "open failed" toast and finishes, but onCreate keeps running. The URI is then still added to the recent-documents list, so a file that never displayed shows up there as if it had been read. An intent with no data URI is also passed straight to the decoder instead of being refused. Every failure while opening should end the same way: one error toast, the activity finishes, and nothing is remembered. Only a document that was actually shown should enter the recent list.

Today onCreate goes through three guarded stages. The first builds the DocumentView. The second opens the intent's URI through the decode service. The third calls checkPdf and showDocument. The first two catch blocks each show the long toast, call finish() and return. The third shows the same toast and calls finish(), but it does not return. The comment above it says so, noting that the URI is still added to the recent list when showing fails. The next statement is viewerPreferences.addRecent(getIntent().getData()), so it runs whether or not the document was shown.

That is a real inconsistency, not a style issue. finish() only asks the framework to close the activity later. It does not stop the method that called it. So when checkPdf or showDocument throws, the user gets "打开文档失败！", the activity closes, and the failed document is recorded as recent anyway. addRecent probably persists the list, so the broken entry outlives this activity. The next time someone opens the recent list they are offered a document that could not be shown, and picking it will fail the same way.

A concrete case: a URI that decodeService.open accepts but that checkPdf rejects. Now the result is toast, finish, then addRecent(uri), and the URI is saved. After the fix the result is toast, finish, and a return before addRecent, so nothing is saved. For a document that opens and shows normally the sequence is the same in both versions: checkPdf, showDocument, then addRecent with the same URI.

The smallest fix is a return in the third catch. The intent, though, is that every failure during opening ends the same way. The toast text, the toast length and the finish() call are copied three times, and the third copy has already drifted from the other two. So I will move the toast and finish() into one private method that all three catch blocks call, each followed by a return. The message text and the LENGTH_LONG duration stay exactly as they are. Only their location changes.

I am keeping the return inside onCreate rather than in the helper, because a helper cannot end its caller. Each call site pairs the helper with its own return. That makes it easy to see that control does not fall through, which is exactly the mistake being fixed.

The second gap is the URI itself. getIntent().getData() is read twice: once for open and once for addRecent. If the launching intent has no data, open receives null. Whether that throws depends on the decode service. If it probably does throw, the second catch handles it. If some service tolerates null, the flow would go on and could even hand null to addRecent. There is no document to open or remember in that case. So I will read the URI once into a final local, refuse a null value with the same failure path, and use that local for both open and addRecent. That also guarantees the URI that is recorded is the one that was opened.

Where the null check goes matters. initDecodeService() runs right after the window setup in onCreate, and the existing comment says the service must exist before it is linked and opened. The destroy path probably recycles the service without checking it, and onDestroy still runs after finish(). If I returned before the service existed, that teardown would hit a null. So the check goes right after initDecodeService(), where the service already exists and nothing else has been built yet. I will say this in a comment next to the check so that nobody moves it above the service creation later.

Putting the check that early also means a missing URI costs nothing. No models, no DocumentView and no layout inflation happen before the activity gives up. That fits the existing comment about the first block returning "at once, before documentView is used".

I considered another approach: a flag set after showDocument succeeds, with addRecent guarded by it. That would fix the recent list but leave the third catch falling through into any code that is later added after it. Returning right away is simpler and matches the first two blocks. With the return in place a flag has nothing left to guard, so I will not add one.

I also considered catching a wider type such as Throwable, since decoding can run out of memory. That would change which failures reach the toast, and it is a separate decision. The three catches keep catching Exception as they do now.

The comments need to follow the code. The comment above the third block currently says that, unlike the two blocks above, it does not return and the URI is still added on failure. That becomes false, so I will reword it to say that it returns like the others and that only a document that was shown is recorded. The comment on the first block names finish() directly. I will update it to say that the failure helper reports and finishes and that onCreate then returns. The new helper gets a short javadoc saying it is the single exit for open failures.

The change needs android.net.Uri for the local, so the import is part of it. App.getContext(), Toast and finish() are already used the same way in the file. Nothing outside this class changes: the abstract createDecodeService, the listener methods and the dialog handling stay as they are. No caller has to adapt, and the recent-list storage format is untouched, because addRecent gets the same kind of value as before, and only on success.

Edge cases. A failure in the DocumentView constructor or in open behaves as before: the same toast and finish, now reached through the helper. A failure in showDocument after setContentView still leaves the inflated layout in place until the framework tears the activity down, which is harmless because the activity is finishing. The toast can still appear only once per onCreate, because each failure path returns right after it.

A test should pin down three things. First, when showDocument or checkPdf throws, the activity is finishing and the recent list does not contain the URI. Second, an intent without data finishes with the toast and never calls open. Third, a document that opens cleanly is still added to the recent list exactly once, with the same URI that was passed to open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
         // The service must exist before it is linked to the view and opened below;
         // initDecodeService keeps one that already exists.
         initDecodeService();
+        // Without a URI there is nothing to open or to remember, so stop before building the view.
+        // This check stays after initDecodeService so the service exists for onDestroy to recycle.
+        final Uri documentUri = getIntent().getData();
+        if (documentUri == null) {
+            failToOpen();
+            return;
+        }
 
         ZoomModel zoomModel = new ZoomModel();
         DecodingProgressModel progressModel = new DecodingProgressModel();
@@ -57,13 +65,12 @@
         progressModel.addEventListener(this);
         currentPageModel = new CurrentPageModel();
         currentPageModel.addEventListener(this);
-        // If this construction throws, finish() is called and onCreate returns at once, before
-        // documentView is used.
+        // If this construction throws, failToOpen() reports it and finishes, and onCreate returns
+        // at once, before documentView is used.
         try {
 	    documentView = new DocumentView(this, zoomModel, progressModel, currentPageModel);
 	} catch (Exception e) {
-	    Toast.makeText(App.getContext(), "打开文档失败！", Toast.LENGTH_LONG).show();
-	    finish();
+	    failToOpen();
 	    return;
 	}
         // The zoom model is wired only after construction succeeds, because documentView is null
@@ -76,10 +83,9 @@
         decodeService.setContainerView(documentView);
         documentView.setDecodeService(decodeService);
         try {
-	    decodeService.open(getIntent().getData());
+	    decodeService.open(documentUri);
 	} catch (Exception e) {
-	    Toast.makeText(App.getContext(), "打开文档失败！", Toast.LENGTH_LONG).show();
-	    finish();
+	    failToOpen();
 	    return;
 	}
         viewerPreferences = new ViewerPreferences(this);
@@ -90,16 +96,16 @@
         final View main_reader = initView();
         containerView.addView(frameLayout);
         setContentView(main_reader);
-	// Unlike the two blocks above, this catch does not return, so the URI is still added to the
-	// recent list when showing fails.
+	// Like the two blocks above, this catch returns, so only a document that was actually shown
+	// is added to the recent list.
 	try {
 	    documentView.checkPdf();
 	    documentView.showDocument();
 	} catch (Exception e) {
-	    Toast.makeText(App.getContext(), "打开文档失败！", Toast.LENGTH_LONG).show();
-	    finish();
+	    failToOpen();
+	    return;
 	}
-	viewerPreferences.addRecent(getIntent().getData());
+	viewerPreferences.addRecent(documentUri);
     }
 
     /**
@@ -137,6 +143,15 @@
 
     private FrameLayout createMainContainer() {
         return new FrameLayout(this);
+    }
+
+    /**
+     * Reports that the document could not be opened and closes the viewer. Every failure path in
+     * onCreate goes through here and returns right after, so nothing runs past a failure.
+     */
+    private void failToOpen() {
+        Toast.makeText(App.getContext(), "打开文档失败！", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
